The shared bitmap cache keeps its contents however short of memory the device gets, which makes the app a likelier target for being killed. It should give back part of its images when memory runs low, and all of them once the app is a background kill candidate.

getBitmapCache creates the cache on first use and returns the same static object from then on. Because the field is static, whatever has been put in stays strongly referenced for the life of the process, up to the cache's own limit. That limit caps growth but does not respond to how the device is doing: a cache filled while browsing stays just as full after the user switches away. The platform already announces memory pressure through onTrimMemory, and the application object is the natural receiver since it owns the cache.

I want two steps rather than one. Emptying the cache on every signal would force images to be loaded again while the user is still looking at them, so from TRIM_MEMORY_RUNNING_LOW upward I cut it to half its maximum, and only from TRIM_MEMORY_BACKGROUND upward do I drop everything. Shrinking the limit permanently would be simpler, but it would penalise devices that have memory to spare. The maximum itself stays as it is, so the cache can refill later.

Take a cache with a maximum of 12,000,000 that holds 10,000,000. Today a signal of level 10 or 40 leaves all 10,000,000 in place. With the change, level 10 evicts the least recently used entries until at most 6,000,000 remain, level 40 leaves it empty, and level 5 still changes nothing. TRIM_MEMORY_UI_HIDDEN, at 20, falls in the halving step, which suits an app whose screens have just gone away.

The signal can arrive before anyone has asked for the cache, so trimming must not go through getBitmapCache, which would build one just to empty it; a null check covers that. Trimming takes the same class lock as creation. Bitmaps are only released, never recycled, because a view may still be drawing one. The image loader looks entries up by key, and a miss is already possible with an LRU cache, though its handling of null is worth checking. A test should pin levels 5, 10, 20 and 40, plus the case where no cache exists yet.

@@ -243,6 +243,20 @@
             initBitmapCache();
         }
         return bitmapCache;
+    }
+
+    /**
+     * Frees cached bitmaps under memory pressure: down to half the limit from
+     * TRIM_MEMORY_RUNNING_LOW up, everything from TRIM_MEMORY_BACKGROUND up. Never creates the
+     * cache and never recycles a bitmap, since a view may still be drawing it.
+     */
+    private static synchronized void trimBitmapCache(int level) {
+        if (bitmapCache == null) return;
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
     }
 
     /**
@@ -547,6 +561,13 @@
         }
     }
 
+    //内存紧张时释放图片缓存
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
     //设置默认城市并请求定位
     private void initLocationConfig() {
         // Default city values are set first, so a city is present even when location permission is
